The center list can only show the three built-in rows. Each row's icon and the screen its tap opens both come from hard-coded cell_order branches that appear twice. To add a fourth entry, or to point an existing entry at a different screen, someone has to edit two matching if-chains in the adapter.

Let a row optionally carry its own drawable under "icon_res" and its own Activity class under "target_activity". When present, these take priority over the cell_order mapping. Rows that supply neither must behave exactly as today, and the pending-approval check before navigation must stay unchanged.

Today getView reads "title", "sub_title" and an Integer "cell_order" from each row map. The cell_order value then goes through two separate if-chains. The first sets the icon: 0 gives centerlist_view_img_charm, 1 gives centerlist_view_img_realtime, 2 gives centerlist_view_img_other, and any other value leaves the image untouched. The second sits inside the click listener and picks the screen to open: 0 opens View_CharmActivity, 1 opens View_RealTimeListActivity, 2 opens View_OtherStoreActivity, and any other value returns early. The two chains have to be kept in step by hand. The caller cannot influence either one, because besides the context, layout and activity it provides only the row maps.

So the list is closed. The activity that owns the list builds an ArrayList of maps and hands it to the adapter together with R.layout.listview_cell_center_list. Because the rows are data, the natural place to describe a new entry is in the row itself. The adapter already treats the map as an open bag of keys. Adding two optional keys fits that shape without changing any constructor or field that the caller depends on.

I want one resolution step for the icon and one for the destination. Each checks the row's optional key first and falls back to the existing cell_order mapping. I will put both as private static helpers at the bottom of the class, next to the holder. The icon helper returns an int resource id and uses 0 to mean "nothing to set". The destination helper returns a Class<?> and uses null to mean "no screen". Keeping the cell_order fallback inside these helpers means the 0/1/2 mapping lives in exactly one place per concern. Today it is split between the bind code and the listener.

One alternative the code suggests is a public listener interface on the adapter, similar to the public activity field, so the caller could handle taps itself. That has two problems. It would make the caller re-implement navigation for all rows. It would also make it easy to bypass the member_status check, which must keep running before any navigation. Putting a target class on the row keeps the tap path exactly as it is: read the current Parse user, show the pending dialog and return if member_status is 0, otherwise start an activity. Only the choice of which activity changes.

For the icon, the bind code will call the helper. It calls setImageResource only when the result is non-zero. This keeps the current behaviour for unknown orders, which leave the image untouched. A row that supplies an Integer under "icon_res" always gets that image. A row with no icon_res and an order outside 0 to 2 still gets no call at all. A recycled view in that case keeps whatever icon it last had, just as today. Fixing that recycling quirk is a separate question, so I am not changing it here.

For the destination, I will resolve the class at bind time into a final local captured by the anonymous listener, alongside cellOrder. The listener is created fresh on every bind, so the captured class always matches the row being bound. At click time the member_status gate runs first and is unchanged. After it, a null target returns early and anything else becomes new Intent(getContext(), targetClass). The old comment claimed intent is never null at startActivity. That claim now rests on the null check instead of on the else branch, so I will reword the comment to say exactly that.

The optional values need careful type checks, because the map holds Object. For "icon_res" I accept only an Integer. A String or Long there is ignored and the cell_order mapping applies. For "target_activity" I accept only a Class that Activity.class.isAssignableFrom. Passing, say, a Service class would otherwise crash at startActivity with a confusing error. Ignoring it and falling back is kinder, and it matches how a missing key behaves.

An Integer 0 under "icon_res" resolves to 0, which the bind code treats as "leave the image alone". I think that is acceptable, since 0 is never a valid resource id. I will describe the helper's return value so the meaning is clear.

cell_order stays required. The existing comment says a missing value throws NullPointerException on unboxing, and that remains true. A caller adding a fourth row is expected to give it cell_order 3 along with the two new keys. The early-return behaviour for unknown orders without a target is also preserved. I considered making cell_order optional when both overrides are present, but that would change which exceptions callers see, and nothing in the request needs it.

Two worked examples. Take a row with cell_order 1 and no extra keys. Today it gets centerlist_view_img_realtime and, for an approved member, opens View_RealTimeListActivity. Under the new code resolveIconResId finds no Integer under "icon_res", falls to the order-1 branch and returns the same drawable. resolveTargetActivity finds nothing under "target_activity" and returns View_RealTimeListActivity.class, so the tap opens the same screen.

Now take a row with cell_order 3, "icon_res" set to R.drawable.centerlist_view_img_other and "target_activity" set to View_CharmActivity.class. Today the icon is left untouched and an approved member's tap returns without doing anything. Under the new code the icon becomes centerlist_view_img_other and an approved member's tap opens View_CharmActivity. A member with member_status 0 still sees the pending dialog and nothing opens.

I will also expose the two key names as public static final String constants on the adapter, so callers can write CellListAdapter.KEY_ICON_RES instead of repeating the literal. The literals themselves, "icon_res" and "target_activity", are what the row maps carry. The class header comment needs updating too. It currently says cell_order alone picks the icon and the screen, and that any non-pending status starts the activity matching cell_order. Both statements become false once a row can override them, so I will reword the header to mention the optional keys and their priority.

No new imports are needed. Activity, HashMap and Intent are already imported, and Class is in java.lang. The three activity classes and the three drawables are already referenced in this file in the same way. The only code I touch is the header comment, the new constants, the icon block together with the listener capture, the navigation block, and the two helpers.

A test should pin down several cases. First, rows with orders 0, 1 and 2 and no extra keys produce the same drawable and the same intent component as before. Second, an "icon_res" Integer overrides the order image. Third, a "target_activity" Activity class overrides the destination. Fourth, a non-Activity class or a non-Integer icon value is ignored in favour of cell_order. Fifth, an order of 3 with no overrides still leaves the image unchanged and starts nothing. Finally, a pending member (member_status 0) with a custom target still gets the dialog and no startActivity call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of map-backed rows to list cells and caches each inflated view's child views in a
  * holder kept as the view's tag. Each row supplies "title", "sub_title" and an Integer
- * "cell_order". The cell_order value picks both the cell's icon and the screen its tap opens. A
- * tap first reads the current Parse user. A member_status of 0 shows a pending-approval dialog
- * through AppConfig.showDialogSafely, hosted by the public activity field. Any other status starts
- * the activity that matches cell_order.
+ * "cell_order". The cell_order value picks both the cell's icon and the screen its tap opens,
+ * unless the row also supplies an Integer drawable under "icon_res" or an Activity class under
+ * "target_activity", which take priority. A tap first reads the current Parse user. A
+ * member_status of 0 shows a pending-approval dialog through AppConfig.showDialogSafely, hosted by
+ * the public activity field. Any other status starts the row's resolved activity.
  */
 package kr.co.sydaren.soyou;
 
@@ -43,6 +44,16 @@
 	 * pending-approval dialog.
 	 */
 	public Activity activity;
+
+	/**
+	 * Optional row key: an Integer drawable resource shown instead of the cell_order image.
+	 */
+	public static final String KEY_ICON_RES = "icon_res";
+	/**
+	 * Optional row key: an Activity class opened on tap instead of the cell_order screen. Classes
+	 * that are not Activity subclasses are ignored.
+	 */
+	public static final String KEY_TARGET_ACTIVITY = "target_activity";
 	
 	public CellListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> data)
 	{
@@ -117,23 +128,21 @@
 			// NullPointerException on unboxing.
 			final int cellOrder = (Integer)item.get("cell_order");
 			
-			// Orders 0, 1 and 2 map to the charm, realtime and other images; any other value
-			// leaves the image untouched.
-			if (cellOrder == 0)
+			// The row's own "icon_res" wins over the cell_order image; orders 0, 1 and 2 map to the
+			// charm, realtime and other images, and any other order without an icon_res leaves the
+			// image untouched.
+			int iconResId = resolveIconResId(item, cellOrder);
+			if (iconResId != 0)
 			{
-				holder.profileImage.setImageResource(R.drawable.centerlist_view_img_charm);
+				holder.profileImage.setImageResource(iconResId);
 			}
-			else if (cellOrder == 1)
-			{
-				holder.profileImage.setImageResource(R.drawable.centerlist_view_img_realtime);
-			}
-			else if (cellOrder == 2)
-			{
-				holder.profileImage.setImageResource(R.drawable.centerlist_view_img_other);
-			}
+			
+			// The destination is resolved at bind time the same way: "target_activity" first, then
+			// the cell_order mapping. A row with neither resolves to null.
+			final Class<?> targetClass = resolveTargetActivity(item, cellOrder);
 			
 			// The listener is attached to the inner layout and set again on every bind, so it
-			// always captures this row's cellOrder.
+			// always captures this row's cellOrder and resolved target.
 			holder.layout.setOnClickListener(new View.OnClickListener()
 			{   
 				@Override
@@ -191,33 +200,74 @@
 						return;
 					}
 					
-					Intent intent = null;
-
-					// This uses the same 0/1/2 mapping as the icon; an unknown order returns
-					// early, so intent is never null at startActivity.
-					if (cellOrder == 0)
-					{
-						intent = new Intent(getContext(), View_CharmActivity.class);
-					}
-					else if (cellOrder == 1)
-					{
-						intent = new Intent(getContext(), View_RealTimeListActivity.class);
-					}
-					else if (cellOrder == 2)
-					{
-						intent = new Intent(getContext(), View_OtherStoreActivity.class);
-					}
-					else
+					// A row whose target resolved to null returns early, so startActivity always
+					// gets a class to open.
+					if (targetClass == null)
 					{
 						return;
 					}
 
+					Intent intent = new Intent(getContext(), targetClass);
 					getContext().startActivity(intent);
 				}
 			});
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Returns the drawable for a row: an Integer under KEY_ICON_RES when the row has one, otherwise
+	 * the image for cell_order 0, 1 or 2, otherwise 0 to leave the current image in place.
+	 */
+	private static int resolveIconResId(HashMap<String, Object> item, int cellOrder)
+	{
+		Object iconRes = item.get(KEY_ICON_RES);
+		if (iconRes instanceof Integer)
+		{
+			return (Integer)iconRes;
+		}
+		
+		if (cellOrder == 0)
+		{
+			return R.drawable.centerlist_view_img_charm;
+		}
+		else if (cellOrder == 1)
+		{
+			return R.drawable.centerlist_view_img_realtime;
+		}
+		else if (cellOrder == 2)
+		{
+			return R.drawable.centerlist_view_img_other;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the screen a tap opens: an Activity subclass under KEY_TARGET_ACTIVITY when the row
+	 * has one, otherwise the screen for cell_order 0, 1 or 2, otherwise null.
+	 */
+	private static Class<?> resolveTargetActivity(HashMap<String, Object> item, int cellOrder)
+	{
+		Object target = item.get(KEY_TARGET_ACTIVITY);
+		if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>)target))
+		{
+			return (Class<?>)target;
+		}
+		
+		if (cellOrder == 0)
+		{
+			return View_CharmActivity.class;
+		}
+		else if (cellOrder == 1)
+		{
+			return View_RealTimeListActivity.class;
+		}
+		else if (cellOrder == 2)
+		{
+			return View_OtherStoreActivity.class;
+		}
+		return null;
 	}
 	
 	/**
